Dragging the 360 and fisheye views stops dead the moment the finger lifts, however fast the swipe was. Looking around a panorama therefore takes many short drags. A quick swipe should keep the view turning in the same direction and slow down smoothly until it stops. Touching the screen again should catch it at once. The glide should reach the views through the callbacks they already implement, so neither view needs new code. A pinch should never leave the view gliding when its fingers come up.

Today TouchHelper passes each touch event to a ScaleGestureDetector and then to a GestureDetector. Its gesture listener overrides only onSingleTapConfirmed and onScroll. Each onScroll reports a drag step as the negated distances, which is the finger's own movement. Nothing handles the end of a drag. GestureDetector does measure the release velocity and offers it through onFling, but the SimpleOnGestureListener default ignores it. So the last onScroll before ACTION_UP is the last movement the view ever receives. For a 360 player this feels stiff, because spinning the panorama with a flick is the natural gesture.

The fix is to override onFling and turn the release velocity into a short series of extra onScroll calls that slow down over time. I deliver the glide through the existing onScroll callback and do not add a new callback method. Both views implement GestureDetectorCallBack as anonymous classes. Adding an abstract method would break them, and a default method would rely on a language level I would rather not assume. Reusing onScroll also means whatever each view already does with a drag, such as rotating the sphere or panning the dewarped image, works for the glide unchanged. The cost is that the onScroll contract widens. Its javadoc currently says the value is the finger's move since the last call, so I extend it to say that after a fling it is the glide's move since the last call.

To drive the glide I use a Handler on the main looper and a Runnable that reposts itself every FLING_FRAME_DELAY_MS (16 ms). Touch events already arrive on the main thread, so onScroll keeps being called on the same thread it always was. Each step measures the real time since the previous step with SystemClock.uptimeMillis rather than assuming 16 ms. It reports velocity times elapsed seconds, then multiplies the velocity by exp(-FLING_DECAY_PER_SECOND × seconds). Because the decay is based on elapsed time, a late frame moves the view further and slows it more, so the glide's speed does not depend on frame timing. The glide ends once the speed, measured with Math.hypot, drops below FLING_MIN_VELOCITY (20 px/s). With an exponential decay the total glide distance is the release speed divided by the decay rate, which keeps flings predictable.

The signs need care. onScroll receives old minus new, which is why the existing code negates it. onFling's velocityX and velocityY already point the way the finger moved, in pixels per second, so they are used as they are. A comment says so, so nobody adds a matching minus sign.

Take a release at 1200 px/s to the right with no vertical speed. Today the view stops where the finger left it. With the new lines, the first step after about 16 ms reports onScroll(19.2, 0). The velocity then becomes 1200 × e^-0.064, about 1125.6 px/s. Later steps shrink the same way until the speed is under 20 px/s. The whole glide adds roughly 1200 / 4 = 300 px of movement in the same direction as the drag. A release at 400 px/s glides about 100 px.

Pinches need their own handling. The existing onScroll guard checks scaleGestureDetector.isInProgress(), but that check is no use at release time. The scale gesture ends on the ACTION_POINTER_UP that lifts the second finger, before the last finger's ACTION_UP, and that ACTION_UP is what triggers onFling. I therefore add a pinchedThisGesture flag. It is set in an onScaleBegin override, which still returns true as the default does so pinches start as before. It is cleared on the next ACTION_DOWN. onFling starts a glide only when the flag is clear, so ending a pinch never sends the view gliding.

A new ACTION_DOWN also removes any pending step, so touching a gliding view stops it immediately, before the new touch reaches either detector. A new fling also cancels the previous glide before starting its own. If the callback is set to null during a glide, the Runnable returns without reposting, so the glide simply ends. The onFling override also does nothing while the callback is null, which matches how the other callbacks treat a missing listener. Taps are unaffected, because GestureDetector does not report a fling for a tap. The minimum fling speed GestureDetector applies on its own is probably well above 20 px/s, so the end threshold only matters for the tail of a glide. The header comment gets a sentence describing the glide, so it no longer suggests that drags end on release.

A test should pin down several things. A fast single-finger swipe produces later onScroll calls with the sign of the swipe, and their sum is close to velocity divided by the decay rate. A two-finger pinch followed by lifting both fingers produces no calls after the lift. An ACTION_DOWN during a glide prevents any further glide calls. A plain tap still produces onTapConfirmed and no scrolls.

@@ -1,11 +1,16 @@
 /*
  * Feeds each touch event to a scale detector and then a gesture detector, and sends their results
  * to a single callback. Taps, pinches and drags come out as onTapConfirmed, onScale and onScroll,
- * and drags are held back while a pinch is in progress. Events are always consumed.
+ * and drags are held back while a pinch is in progress. A drag released with speed keeps gliding:
+ * the fling is replayed as further onScroll calls that slow down until the next touch. Events are
+ * always consumed.
  */
 package tw.com.quarotor.module.liveview.myview.openglview.hardwaredecode.render.player360;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +27,38 @@
      * May be null; events are then still consumed, but nothing is reported.
      */
     private GestureDetectorCallBack gestureDetectorCallBack;
+
+    // A fling's speed is multiplied by e^-4 every second and it stops below 20 px/s.
+    private static final float FLING_DECAY_PER_SECOND = 4f;
+    private static final float FLING_MIN_VELOCITY = 20f;
+    private static final long FLING_FRAME_DELAY_MS = 16;
+
+    private final Handler flingHandler = new Handler(Looper.getMainLooper());
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingFrameTime;
+    /**
+     * Set when a pinch starts and cleared on the next ACTION_DOWN, so ending a pinch never flings.
+     */
+    private boolean pinchedThisGesture;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (gestureDetectorCallBack == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastFlingFrameTime) / 1000f;
+            lastFlingFrameTime = now;
+            gestureDetectorCallBack.onScroll(flingVelocityX * seconds, flingVelocityY * seconds);
+            float decay = (float) Math.exp(-FLING_DECAY_PER_SECOND * seconds);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.hypot(flingVelocityX, flingVelocityY) >= FLING_MIN_VELOCITY) {
+                flingHandler.postDelayed(this, FLING_FRAME_DELAY_MS);
+            }
+        }
+    };
 
     public TouchHelper(Activity activity) {
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -43,8 +80,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike onScroll's distances, the velocities already point the way the finger moved.
+                if (gestureDetectorCallBack != null && !pinchedThisGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         scaleGestureDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedThisGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (gestureDetectorCallBack != null) {
@@ -57,8 +109,21 @@
         });
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        flingHandler.removeCallbacks(flingStep);
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFlingFrameTime = SystemClock.uptimeMillis();
+        flingHandler.postDelayed(flingStep, FLING_FRAME_DELAY_MS);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding view and starts a fresh gesture.
+            flingHandler.removeCallbacks(flingStep);
+            pinchedThisGesture = false;
+        }
         // The scale detector runs first, so isInProgress is current when the gesture detector
         // reports a drag.
         scaleGestureDetector.onTouchEvent(event);
@@ -81,7 +146,8 @@
         void onScale(float scaleFactor);
 
         /**
-         * @param deltaX the finger's move since the last call, in pixels
+         * @param deltaX the finger's move since the last call, in pixels; after a fling, the
+         *               glide's move since the last call
          */
         void onScroll(float deltaX, float deltaY);
     }
